Biometric enrollment always generates a 2048-bit RSA key pair, and the code that starts enrollment has no way to ask for a longer key. A build whose server expects 3072-bit or 4096-bit keys would have to change the enrollment callback itself. Let the caller choose the key size for an enrollment, with 2048, 3072 and 4096 bits supported. Any other size should be refused as soon as the callback is set up, with a message naming the rejected size and the accepted ones. Callers that do not choose a size must keep getting 2048-bit keys.

The key length is fixed in a single call, `kp.initialize(2048)`, just before `kp.generateKeyPair()`. The constructor of `BiometricEncryptCallback` takes only the activity and the cipher, so whoever creates the callback can decide which cipher protects the private key but not how long the key pair is. The header comment also states the 2048-bit length as a fact about the class. Nothing is broken for callers that are happy with that length, but a different requirement can only be met by changing this class for everyone.

The size is a decision about one enrollment, so it belongs next to the other two inputs of the callback. I add `keySize` as a third constructor parameter with a default of `DEFAULT_KEY_SIZE`, which is 2048, and pass it to `kp.initialize`. `BiometricPromptActivity` creates the callback as `BiometricEncryptCallback(this, cipher)`. That call still compiles, because the new parameter comes last and has a default, and it still produces a 2048-bit pair.

I considered reading the size from the activity, since the callback already holds a reference to it. That would need a new member on another class, and it would hide the choice from the place where the callback is built. I also considered simply replacing 2048 with a larger constant. That would change the public key every existing enrollment sends, and the server side may depend on its length, so the longer sizes have to be opt-in.

An unrestricted `Int` would be too loose. `KeyPairGenerator.initialize` leaves it to the provider to decide which sizes it accepts, so an odd value could fail on one device and pass on another. It would also fail late, inside `onAuthenticationSucceeded`, after the user has already presented a fingerprint. I therefore keep a short list, `SUPPORTED_KEY_SIZES`, with 2048, 3072 and 4096, and check `keySize` against it in an `init` block. A wrong size is a programming mistake, not an outcome of the prompt, so `require` and its `IllegalArgumentException` fit better than finishing the activity with -10000, which is how this callback reports a failed enrollment.

Some examples show the difference. With two arguments, the present code calls `kp.initialize(2048)`, and the new code does the same through the default. With 3072 as a third argument, the present class does not compile, while the new one calls `kp.initialize(3072)` and generates a pair of that length. With 1024 as a third argument, the new constructor throws before any authentication callback can run, and the message reads "Unsupported RSA key size: 1024, expected one of [2048, 3072, 4096]".

A longer key has a cost. RSA generation time rises steeply with the size, and the pair is generated inside the success callback, so a caller that picks 4096 may see a visible pause on a slow device. If the prompt delivers its callbacks on the main thread, which is probably the case, that pause also blocks the UI. I state the cost in the parameter's documentation and do not move the work to another thread, because that would change the order of the enrollment steps for every caller.

The encoded keys also grow with the size. The stored values and the request should probably cope, since they carry the keys as text, but whether the server accepts a 3072-bit or 4096-bit public key still has to be checked before anyone selects one. The header comment has to change as well, because its claim of a fixed 2048-bit pair stops being true. I reword that sentence to give 2048 as the default and rewrap the lines after it without altering what they say.

A test should pin down three things. A callback built with two arguments must generate a public key whose modulus is 2048 bits long. A callback built with 3072 or 4096 must generate a modulus of exactly that length. A callback built with 1024, 0 or a negative number must throw `IllegalArgumentException` from the constructor, and the message must contain the rejected value. The first case matters most, because it protects the enrollment that exists today.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the enrollment prompt. After a successful strong-biometric authentication
- * it generates a 2048-bit RSA key pair. It saves the Base64 public key and the encrypted private
- * key in the current user's store, then sends the public key in PEM framing to the presenter's
- * enable interactor. The private key is encrypted with the cipher the prompt unlocked, and that
- * cipher's IV is stored beside the ciphertext so the unlock flow can rebuild a matching decrypt
+ * it generates an RSA key pair, 2048 bits long unless the caller picks another supported size. It
+ * saves the Base64 public key and the encrypted private key in the current user's store, then
+ * sends the public key in PEM framing to the presenter's enable interactor. The private key is
+ * encrypted with the cipher the prompt unlocked, and that cipher's IV is stored beside the
+ * ciphertext so the unlock flow can rebuild a matching decrypt
  * cipher. Lockout errors go to the device credential screen; other failures finish with a mapped
  * code or -10000.
  */
@@ -21,11 +22,24 @@
 import java.security.KeyPairGenerator
 import javax.crypto.Cipher
 
+/**
+ * @param keySize length in bits of the generated RSA key pair, one of [SUPPORTED_KEY_SIZES].
+ * Generation time rises steeply with the size, and the pair is generated inside the success
+ * callback, so the largest size can cause a visible pause on slow devices.
+ */
 @RequiresApi(Build.VERSION_CODES.M)
 class BiometricEncryptCallback(
     private val activity: BiometricPromptActivity,
-    private val cipher: Cipher
+    private val cipher: Cipher,
+    private val keySize: Int = DEFAULT_KEY_SIZE
 ) : BiometricPrompt.AuthenticationCallback() {
+
+    init {
+        // Checked here so that a wrong size fails before the user has authenticated
+        require(keySize in SUPPORTED_KEY_SIZES) {
+            "Unsupported RSA key size: $keySize, expected one of $SUPPORTED_KEY_SIZES"
+        }
+    }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         if (!BiometricPromptActivity.launchDeviceCredential(activity, errorCode)) {
@@ -39,7 +53,7 @@
             // Generates an RSA key pair; the private key is stored encrypted with the biometric-bound cipher
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val kp = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA)
-                kp.initialize(2048)
+                kp.initialize(keySize)
                 pair = kp.generateKeyPair()
             }
             if (pair != null) {
@@ -84,4 +98,15 @@
             activity.finishWithError(-10000)
         }
     }
+
+    companion object {
+        /** RSA key size in bits used when the caller does not choose one. */
+        const val DEFAULT_KEY_SIZE = 2048
+
+        /**
+         * RSA key sizes in bits that an enrollment may ask for. The public key goes to the enable
+         * interactor, so the receiving side has to accept the chosen size too.
+         */
+        val SUPPORTED_KEY_SIZES = listOf(DEFAULT_KEY_SIZE, 3072, 4096)
+    }
 }
